The bar draws its fill outside the track whenever the progress is below 0, above 100 or NaN. Above 100 the fill runs past the end and loses its rounded cap. Out-of-range values should draw as an empty or full bar, since callers feeding raw values can overshoot.

Today onDraw uses the stored progress field as it is. In VERTICAL mode the fill's top is h - (h / 100f) * progress. In HORIZONTAL mode the fill's right edge is (w / 100f) * progress. The field's own comment says values outside 0 to 100 are not clamped, and nothing else limits them. With h=200 and progress 150, top is 200 - 300 = -100. The fill rectangle then starts above the view, and its rounded end lies outside the drawable area, so the bar shows a square-cornered fill over the rounded gray track. With w=300 and progress 120, the right edge is 360, past the 300px width, and the same thing happens at the right end. A negative progress such as -20 gives top = 240 with h=200. That rectangle's top lies below its bottom, outside the track. A NaN progress makes the computed fill coordinate NaN.

I want to clamp only when drawing and keep the stored value as it is. Clamping in setProgress would also change what getProgress returns. A caller that accumulates values and reads them back would then see different numbers, which this task does not ask for. So onDraw computes a local percent once, right after super.onDraw. Both orientation branches then use that local instead of progress. NaN becomes 0, and anything else is held between 0 and 100 with Math.max and Math.min. All of these are standard library calls, so no new import is needed.

After the change, h=200 with progress 150 gives top = 200 - 2 * 100 = 0, which is a full bar with both rounded ends intact. Progress -20 gives top = 200, a zero-height fill, so only the gray track shows. Horizontally, w=300 with progress 120 gives a right edge of 300. In-range values are unaffected: h=200 with progress 25 still gives top = 150, which keeps the existing inline comment true. A test should cover 0, 100, a value just above 100, a negative value and NaN in both orientations. It should also check that getProgress still returns the raw value that was set.

The comment on the progress field now says the opposite of what happens, so I reword it. The stored value is kept, and the drawing treats anything below 0 or NaN as 0 and anything above 100 as 100.

@@ -18,8 +18,8 @@
     private String colorBackground = "#D8D8D8";// 进度条背景色
     private String colorProgressBar = "#39CAC8";// 进度条颜色
     /**
-     * Read as a percentage: 0 draws no fill and 100 fills the whole bar. Values outside that range
-     * are not clamped.
+     * Read as a percentage: 0 draws no fill and 100 fills the whole bar. The stored value is kept
+     * as set, but onDraw treats anything below 0 (or NaN) as 0 and anything above 100 as 100.
      */
     private float progress;
     private Paint paintBackground = new Paint();
@@ -89,6 +89,11 @@
 
         super.onDraw(canvas);
 
+        // Keep the fill inside the track: out-of-range or NaN progress would otherwise draw past
+        // the ends of the bar or produce a rectangle outside it.
+        float percent = Float.isNaN(progress) ? 0f
+                : Math.max(0f, Math.min(100f, progress));
+
         if (orientation == VERTICAL) {
             // A corner radius equal to the full width gives the vertical bar round ends.
             int radius = getMeasuredWidth();
@@ -97,7 +102,7 @@
             canvas.drawRoundRect(0, 0, w, h, radius, radius, paintBackground);
             // The fill's top edge is measured from the bottom: with h=200 and progress 25, top =
             // 200 - 2 * 25 = 150, so the bottom 50px are filled.
-            float top = h - (h / 100f) * progress;
+            float top = h - (h / 100f) * percent;
             canvas.drawRoundRect(0, top, w, h, radius, radius,
                     paintProgressBar);
 
@@ -107,7 +112,7 @@
             int h = getMeasuredHeight();
             canvas.drawRoundRect(0, 0, w, h, r, r, paintBackground);
             // The fill's right edge scales with width: w=300 and progress 40 gives 120.
-            canvas.drawRoundRect(0, 0, (w / 100f) * progress, h, r, r,
+            canvas.drawRoundRect(0, 0, (w / 100f) * percent, h, r, r,
                     paintProgressBar);
         }
     }
